On the record edit form, pressing the system Back button after changing the work, price or unit throws the typed text away without a word. One accidental press loses a correction, and the user may believe the new price was stored. When the fields differ from the stored record, Back should first ask in Russian whether to save, leave without saving, or stay on the form. Choosing to save must behave exactly like the update button. If nothing has really changed, Back should leave at once, as it does today, including after a successful save.

The form loads a record by receivedPersonId, puts its three values into EditRabota, EditZena and EditEd, and writes them back only when mUpdateBtn is clicked, through updatePerson. That click is the only path from the fields to the database. Back has no handling of its own in this class, so it gets the platform default: the activity closes and whatever was typed goes with it. For a price list, where the usual visit is a small correction to one number, that is an easy way to lose work and not notice.

The cause is that the form keeps no memory of what it started from. After the three setText calls the loaded Person is a local variable in onCreate and is gone once that method returns. The only thing that survives is the id. So at the moment Back arrives there is nothing to compare the fields with, and the form cannot tell an untouched record from an edited one. The header comment even says that receivedPersonId is the only state linking loading and saving, which has to be reworded once a second kind of state exists.

I therefore keep three strings, savedRabota, savedZena and savedEd, holding the field contents that correspond to the stored record. The alternative of loading the record again with getDverSmol when Back is pressed would need no new fields, but it costs a database read on a key press and compares against raw stored values rather than what the form displayed. Always asking on Back would be simpler still, but it would annoy everyone who opens a record just to look at it.

I take the baseline from the fields after they are filled, not from the Person getters. If a getter returns null, setText shows an empty field, and a direct comparison of null with an empty string would report a change nobody made. The same goes for any input filter the layout may apply. Reading back through the widgets means both sides of the comparison pass through the same path, so an untouched form always compares equal.

Both sides are trimmed. updatePerson trims rabota and zena, and the header says the button passes trimmed inputs, so a stray space at either end would never reach the database from this form. Asking the user to save a difference that saving would erase makes no sense. The cost is that a stored value with a trailing space is treated as equal to the same value without it, which I accept for a prompt of this kind.

Take a record with the values "Монтаж двери", "1500" and "шт". The user changes the price to "1700" and presses Back. Under the present lines the form closes and the record still says "1500". Under the new ones hasUnsavedChanges compares "1700" with savedZena, which is "1500", and returns true, so the question appears and the form stays behind it. If the user had only typed a space after the price, the trimmed text is again "1500", all three comparisons match, and super.onBackPressed runs at once.

The question needs three answers rather than two. Save calls updatePerson, so the existing checks on empty fields, the write under receivedPersonId and the return to the list all stay in one place. If the price has been cleared, for instance, saving from the dialog is refused just as the button refuses it, and the user remains on the form. The second answer carries out the normal Back behaviour through UpdateRecordDverSmol.super.onBackPressed, so leaving without saving ends the same way Back does today. The third has no listener and merely closes the dialog.

A successful save has to refresh the baseline. goBack starts the list screen, and that probably finishes this form in the usual case, but I do not want to depend on the form never being seen again. If it did stay in the task, the fields would hold "1700" while savedZena still held "1500", and Back would ask about a change that is already stored. Calling rememberSavedValues right after updatePersonRecordDverSmol closes that gap. It sits after the write, so an attempt stopped by the checks leaves the old baseline in place and Back still asks.

Recreation of the activity, on rotation for example, also works out. onCreate loads the record again and sets the baseline from it, and the platform normally restores the typed text into the fields afterwards, so the edited price still differs from the stored one. A dialog open at that moment is not restored; the user presses Back again and gets the same question. I consider that acceptable and do not add a dialog fragment for it.

For the mechanics I override onBackPressed, since it fits the plain style of this activity and makes no assumption about which androidx version is in use. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so no dependency is added. The listeners are anonymous classes like the one on mUpdateBtn, and the texts are literals in Russian to suit the app's users. A toolbar up arrow, if the app's configuration shows one, is a separate route and still has to be checked.

Nothing changes for the rest of the program. The list screen, DveriSmolensk, passes UpdateRecordDverSmol.class along with a delete method of DatabaseAccess, and the class name, its superclass and the extra it reads all stay as they are. What the update button writes also stays the same.

A test should pin down four things: Back on an untouched form finishes it without a dialog; Back after the price goes from "1500" to "1700" shows the dialog and leaves the activity open; declining to save finishes it with the record unchanged; and saving from the dialog stores "1700". Two smaller cases are worth adding: a trailing space must not trigger the question, and saving with an empty field must keep the form open with the next Back asking again.

@@ -2,10 +2,12 @@
  * Edit form for a single record. The id comes from the launching intent, and getDverSmol loads the
  * record whose three values prefill the fields. Pressing the button passes the trimmed, non-empty
  * inputs to updatePersonRecordDverSmol under that id before going back to DveriSmolensk.
- * receivedPersonId is the only state linking loading and saving.
+ * Leaving with Back asks first if the fields no longer match the stored record.
+ * receivedPersonId links loading and saving; the saved* strings serve only that comparison.
  */
 package bud.work.pricefree.UpdateRecord;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bud.work.pricefree.DatabaseAccess;
@@ -33,6 +36,13 @@
      * Filled in onCreate before the record is loaded, and read again in updatePerson.
      */
     private long receivedPersonId;
+
+    /**
+     * Trimmed field contents as they were after the last load or save.
+     */
+    private String savedRabota;
+    private String savedZena;
+    private String savedEd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
         EditRabota.setText(person.getRabota());
         EditZena.setText(person.getZena());
         EditEd.setText(person.getEd());
+        rememberSavedValues();
 
         mUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +77,50 @@
                 updatePerson();
             }
         });
+    }
+
+    /**
+     * Leaves at once when the fields match the stored record, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Read from the fields, not from Person, so that a null value compares as an empty field.
+    private void rememberSavedValues() {
+        savedRabota = EditRabota.getText().toString().trim();
+        savedZena = EditZena.getText().toString().trim();
+        savedEd = EditEd.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !EditRabota.getText().toString().trim().equals(savedRabota)
+                || !EditZena.getText().toString().trim().equals(savedZena)
+                || !EditEd.getText().toString().trim().equals(savedEd);
+    }
+
+    private void askAboutUnsavedChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Сохранить изменения?")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePerson();
+                    }
+                })
+                .setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateRecordDverSmol.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Отмена", null)
+                .show();
     }
 
     private void updatePerson() {
@@ -91,6 +146,8 @@
             Person person = new Person(rabota, zena, ed);
 
             dbHelper.updatePersonRecordDverSmol(receivedPersonId, this, person);
+            // If this form stays in the task, Back must not ask about values just stored.
+            rememberSavedValues();
 
             goBack();
         }
